The link packet's decode accepts any list of ints up to the size limit, even though the list is meant to hold pairs of cart ids. A list with an odd number of entries currently gets through and reaches the client's link drawing with a dangling id that has no partner. Such a packet should be refused at decode time, with a message that gives the received count and says why it is invalid. The 1024-int limit should also be stated once, so the sender's cap and the decoder's limit cannot drift apart.

Today `Links.decode` reads an int array with a limit of 1024 and wraps it as-is in a new `Links`. The record's own comment describes the contents as flattened pairs, {a0, b0, a1, b1, ...}, and the handler passes `msg.ids` straight to `TrainClient.links`. Nothing on the receiving side checks that the array actually splits into pairs. A packet holding, for example, a single id 7 decodes to `Links([7])`. The client code then gets an array whose last element has no partner. What that code does with it is somewhere else, and it probably either reads past the end or quietly draws nothing. Either way, the problem would show up far from where the malformed data came in.

The sender never produces such a list. `sync` only ever adds `a.m_19879_()` and `b.m_19879_()` together, so every list it builds has an even length. An odd length can only come from a faulty or foreign sender, and that is exactly the case where a clear decode error is worth more than a silent pass. The existing pattern already supports this: an over-long list fails decode with an `IllegalStateException`, which the program's tests expect. So the natural fix is to treat an odd count the same way. I will throw an `IllegalStateException` from `decode` whose message states the received length and that ids must come in pairs.

I considered putting the check in the record's constructor or in `encode`. Both would fail earlier. However, `new Links(new int[1025])` followed by `encode` is used to build the over-limit case that decode must reject. That array is odd-length, and it has to construct and encode without throwing. Validating in the constructor or the encoder would break that. Decode is also the trust boundary: the encoder only sees data this side built itself. The check therefore belongs there only.

The second weakness is the number 1024. It appears as the decode limit and again in `sync`'s `if (ids.size() >= 1024) break;`, joined only by a comment saying the cap matches what decode accepts. If one is changed without the other, the sender can build packets the receiver rejects, and that failure would probably drop the connection. I will introduce a single package-visible constant of 1024 next to `CHANNEL`, and use it in both places. The decode javadoc will point to it by the enclosing class name, because a bare `#` link inside the record would resolve against the record's own members.

In `sync` I will also state the cap as "stop if one more pair would exceed the limit", written as `ids.size() + 2 > MAX_IDS`. With sizes that are always even and a limit of 1024, this gives exactly the same result as today's `>= 1024`. At size 1022 both allow one more pair, reaching 1024. At 1024 both break. The new form stays correct even if the limit were ever an odd number, whereas `>=` would then let the list overshoot by one. The comment there is updated to say why the list stays even and within the limit.

Some examples. `{7, 300000}` decodes to the same two ids as before, because its length 2 is even. An empty list from a player with nothing in range still decodes to an empty `Links`, since zero is even. That matters, because `sync` deliberately sends empty packets so clients can drop links. `int[1025]` still fails inside the limited read, before the odd-length check runs, so the exception type the tests expect is unchanged. `{7}` used to decode to `Links([7])`. Now it throws with the message "Links packet holds 1 ids, but ids come in pairs and the count must be even".

Nothing changes on the wire. The channel name, protocol version "1", message index and encoding are all the same, so a mixed client and server still agree. Callers of `register` and `sync` see the same behaviour.

A test should encode `new int[]{7}` and assert that decode throws `IllegalStateException`, ideally checking that the message contains the length 1. It should also encode an empty array and a 1024-int array and assert that both decode back unchanged. That pins both edges of the accepted range.

@@ -25,14 +25,28 @@
             new ResourceLocation("minecartrevival", "links"),
             () -> "1", v -> "1".equals(v), v -> "1".equals(v));
 
-    /** Flattened id pairs: {a0, b0, a1, b1, ...}. */
+    /**
+     * Most ints a single {@link Links} packet may carry; decode refuses longer lists, so
+     * {@link #sync} stops adding pairs before it is passed.
+     */
+    static final int MAX_IDS = 1024;
+
+    /** Flattened id pairs: {a0, b0, a1, b1, ...}; a well-formed list has an even length. */
     public record Links(int[] ids) {
         void encode(FriendlyByteBuf buf) { buf.m_130089_(ids); }
         /**
-         * Reading more than 1024 ints fails the decode, so the sender keeps each list at that size
-         * or below.
+         * Reading more than {@link TrainNetwork#MAX_IDS} ints fails the decode, so the sender keeps
+         * each list at that size or below. A list of odd length cannot be split into pairs and also
+         * fails, with a message naming its length, instead of reaching the client with a dangling id.
          */
-        static Links decode(FriendlyByteBuf buf) { return new Links(buf.m_130116_(1024)); }
+        static Links decode(FriendlyByteBuf buf) {
+            int[] ids = buf.m_130116_(MAX_IDS);
+            if (ids.length % 2 != 0) {
+                throw new IllegalStateException("Links packet holds " + ids.length
+                        + " ids, but ids come in pairs and the count must be even");
+            }
+            return new Links(ids);
+        }
     }
 
     /** Client handling only runs on the client, through DistExecutor. */
@@ -59,8 +73,9 @@
                 // Distances are compared squared, so 128 blocks is 16384; a pair is kept if either
                 // cart is within range.
                 if (Math.min(player.m_20280_(a), player.m_20280_(b)) >= 128.0 * 128.0) continue;
-                // pairs are sent as network entity ids, capped to what decode accepts
-                if (ids.size() >= 1024) break;
+                // pairs are sent as network entity ids, capped to what decode accepts; the list
+                // only ever grows by whole pairs, so it stays even and never passes MAX_IDS
+                if (ids.size() + 2 > MAX_IDS) break;
                 ids.add(a.m_19879_());
                 ids.add(b.m_19879_());
             }
